Assigning selectedPosition on the side menu adapter from outside changes the stored value but not the visible list, so the highlight stays on the last tapped row. The highlight should follow any assignment, so the menu matches the current screen even without a tap.

selectedPosition is a public var, so a host can already write to it, but it is a plain property and storing a value does nothing else. The only redraw tied to a selection sits in the row's click listener, which calls notifyDataSetChanged right after the assignment. A host that assigns the property gets a correct value and a stale list unless it also remembers to notify the adapter itself.

The main activity fills the menu with Home, Notifications and App icon. Suppose the user taps Notifications, so selectedPosition is 1 and that row is grey. If the host then assigns 0 because Home is back in front, the property reads 0 today while Notifications stays highlighted until something rebinds the rows. With the redraw tied to the assignment, the same write of 0 rebinds the list and the highlight lands on Home.

I put the redraw in the property's setter rather than adding a separate selection method, because a method would leave the bare assignment just as misleading. The tap then only needs to assign, and the order it has now is kept: store, redraw, then intentCallback. I considered notifying only the old and new rows, but that needs range checks for values set before the list is filled, and the default item animator would probably cross-fade the rows on a tap. A full redraw is what a tap does already, and it copes with any value, including null, which matches no position and so leaves no row highlighted.

The initial 0 does not go through the setter, so constructing the adapter notifies nobody. A host that already assigns and then notifies asks for a second redraw, which is harmless. Assignment does not invoke the callback, so syncing the menu to a screen cannot trigger navigation again; the property's comment should say so. A test should pin down that assigning 0 after a tap on row 1 notifies observers and leaves only row 0 highlighted, that null clears the highlight, and that intentCallback runs once per tap and never on assignment.

@@ -24,9 +24,18 @@
     var itemList: List<SideMenuData> = ArrayList()
     /**
      * Compared against each holder's position on bind; only the row whose position matches gets
-     * the selected background.
+     * the selected background. Null highlights no row.
+     *
+     * Assigning it redraws the list, so the host can move the highlight when the screen changes
+     * without a tap. Only a tap invokes the callback; an assignment never does.
      */
     var selectedPosition: Int? = 0
+        set(value) {
+            field = value
+            // A full redraw is needed because the previously highlighted row must be rebound with
+            // the white background.
+            notifyDataSetChanged()
+        }
 
     fun getListData(): List<SideMenuData> {
         return itemList
@@ -77,10 +86,8 @@
                 sideMenuItemContainer.setOnClickListener {
                     // position is the holder's own position at tap time, not a value captured
                     // during bind.
+                    // The assignment also redraws the list.
                     selectedPosition = position
-                    // A full redraw is needed because the previously highlighted row must be
-                    // rebound with the white background.
-                    notifyDataSetChanged()
                     intentCallback(item)
                 }
             }
